Error messages built from the camera result table show only the localized text. The numeric code that produced it is lost, so a screen or log line saying the request timed out cannot be matched to the exact SDK code. This makes support and debugging harder. Callers should be able to get the description together with its code, written the way the table writes it: small codes in decimal, the large system codes in hexadecimal. Unlisted codes should still give null.

Today the class fills `fosResultDescription` once in its static block and `lookUp` returns `fosResultDescription.get(key)`. Nothing else is offered. A caller that wants to show or log the code next to the text has to format it itself. The table mixes two kinds of key: plain api return codes 0 to 12, and large system codes such as 0x0FD00000 and 0x0FF00000. Formatting them well is easy to get wrong. Printing 0x0FF00000 with plain string concatenation gives 267386880, which matches nothing a reader would recognise. That gap belongs to this class, since it is the one place that knows the codes.

I want two small public pieces. The first, `formatCode`, writes a code in decimal when it lies from 0 up to but not including a limit of 0x10000. Otherwise it writes it as "0x" followed by eight upper-case hex digits. The second, `lookUpWithCode`, returns the description followed by the formatted code in parentheses. The limit sits in a named constant next to the map so the rule is stated once. I keep `lookUp` exactly as it is, because callers already rely on its null result. The header comment gets a short mention of the new form, and the static block and its reliance on `SysApp.context` stay untouched.

Another option would be to store the code inside each description string while the table is built. That would change what `lookUp` returns for every caller, which the task does not ask for. A fallback text for unlisted codes is a different concern too. So `lookUpWithCode` keeps the same contract as `lookUp` and returns null for any code not listed, such as 13. It calls `lookUp` first and returns early on null, so a null key never reaches `formatCode` and is never unboxed. Because it calls `lookUp`, the first call still triggers the static block, with the same requirement that the context is set.

On edge cases, negative codes are not in the table, so `lookUpWithCode` never formats them. `formatCode` is public, though, and for -1 the `%08X` conversion prints the two's complement value, "0xFFFFFFFF". That is the conventional way such a code is written. The hex conversion applies no locale-specific digits, so the output is the same under any device locale. The value 0x10000 is the first one shown in hex, and 0xFFFF is still decimal.

For example, key 2 gives today only the text of `FosResult_FOSUSRRET_USRNAMEORPWD_ERR` from `lookUp`. With the new method it gives that same text followed by " (2)". Key 0x0FF00000 gives the timeout text followed by " (0x0FF00000)", where naive concatenation would have shown " (267386880)". Key 13 gives null from both methods.

A test should check the decimal and hex boundary at 0xFFFF and 0x10000, along with 0, 12, 0x0F000000 and -1 in `formatCode`. For `lookUpWithCode`, it should check that 13 and null both return null. It should also check that a listed code returns exactly the `lookUp` text plus the suffix, with the resources stubbed through the context.

@@ -1,5 +1,6 @@
 /*
- * Maps numeric result codes of the camera SDK to localized text, and fills the table once when the
+ * Maps numeric result codes of the camera SDK to localized text, optionally followed by the code
+ * itself for display or logging, and fills the table once when the
  * class is initialized. The static block reads SysApp.context, so the first call to lookUp must
  * happen after that context is set.
  */
@@ -16,6 +17,12 @@
 public class FoscamApiCommonResult {
 
     private static HashMap<Integer, String> fosResultDescription = new HashMap<Integer, String>();
+
+    /**
+     * Codes from 0 up to this value (exclusive) are plain api return codes and are shown in
+     * decimal; all other codes are shown in hexadecimal, the way the table below writes them.
+     */
+    private static final int DECIMAL_CODE_LIMIT = 0x10000;
 
     static {
         // api return code
@@ -47,4 +54,28 @@
         return fosResultDescription.get(key);
     }
 
+    /**
+     * Returns the description followed by the code in parentheses, for example the text for 2
+     * followed by " (2)", or the text for 0x0FF00000 followed by " (0x0FF00000)". Returns null for
+     * any code that is not listed, just like lookUp.
+     */
+    public static String lookUpWithCode(Integer key) {
+        String description = lookUp(key);
+        if (description == null) {
+            return null;
+        }
+        return description + " (" + formatCode(key) + ")";
+    }
+
+    /**
+     * Formats a result code the way the table writes it: small api return codes in decimal,
+     * all other codes as "0x" followed by eight hexadecimal digits.
+     */
+    public static String formatCode(int code) {
+        if (code >= 0 && code < DECIMAL_CODE_LIMIT) {
+            return String.valueOf(code);
+        }
+        return String.format("0x%08X", code);
+    }
+
 }
